On the withdrawal screen, the card summary does not always describe the card that is actually selected. The type label always shows the debit wording, even for a credit card. When the user picks another card from the bank list, the number and bank name change, but the single and daily limits stay those of the first card. A card whose bank is not in the supported list also keeps the old limits. The summary should always match the selected card: the right type label, that card's limits, and no limits at all when its bank has none.

The screen preselects the last bound card in onCreateDone and paints it through updateCardInfo. It then sends querySupportBank. When the reply arrives, handResponse walks the returned banks, finds one whose bankCode and card type match bindInfo, and writes that bank's single and daily limits into txt_set_city. The bank list dialog, and the activity result for request code 1, can both replace or refresh the selected card later. Neither touches the limit line, and the bank list from the reply is not kept anywhere, so nothing can recompute it.

There are two visible defects. The first is in updateCardInfo. The type label is always SDKApplication.getCardType("DEBIT_CARD"), whatever bindInfo.bankCardType says, while handResponse already maps "DEBIT" to "DEBIT_CARD" and anything else to "CREDIT_CARD". The second is that the limits belong to whichever card was selected when the reply arrived, while the number and bank name follow the dialog. onActivityResult is also narrower than the rest: it refreshes only the bank name.

Here is an example. Say the last bound card has bankCode "B1" and type "DEBIT". Say the reply lists B1 as DEBIT_CARD with limits 5000 and 20000, and B2 as CREDIT_CARD with 1000 and 3000. Today the screen first shows the debit label and the 5000/20000 line. If the user then picks a B2 credit card, the summary reads "**" plus its number and B2's name, but the label still says debit and the line still says 5000/20000. With the new lines, the same pick shows the credit label and the 1000/3000 line, and singleLimit becomes "1000".

For the same starting point, suppose the user picks a card whose bank code is "B3", which is not in the reply. Today the 5000/20000 line stays. With the new lines it is cleared and singleLimit is null, because no limit is better than a wrong one.

I keep the bank list from the reply in a new field and move the matching loop into a method that reads from that field. handResponse stores the list and calls the method, and updateCardInfo calls it as well. So every path that repaints the card also repaints the limits: the initial preselection, the dialog's onItemClick, and the activity result. I do not send querySupportBank again on each pick. The reply already holds every supported bank, so a new request would only add a progress round trip and a window in which the old limits are still shown.

The card type mapping is needed in two places now, the label and the matching. I put it in one small helper so that the two cannot drift apart again. It reads "DEBIT".equals(bindInfo.bankCardType) instead of calling equals on the field. A missing type then falls under "anything else" and maps to "CREDIT_CARD", which is what the old comment already promised. Before, it threw inside the try of handResponse. The label now calls getCardType with "CREDIT_CARD" for non-debit cards. SDKApplication probably handles that key, since the bank list uses the same names, but that still has to be checked.

Ordering matters for the first paint. updateCardInfo runs in onCreateDone before the reply exists, so the limit method returns at once while the stored list is null. Whatever the layout puts in txt_set_city stays until the reply arrives, as it does today. Only after the list is known does the method first clear the line and singleLimit and then fill them from the last matching bank. That keeps the existing rule that, when several banks match, the last one's limits are shown.

The comparison is rewritten as bindInfo.bankCode != null && bindInfo.bankCode.equals(list.bankCode) && cardType.equals(list.cardType). The old form called equals on the list entry's fields. Inside handResponse an exception there was caught and passed on as exp. On a dialog pick there is no such try, and a bad entry would end the activity. With the new form, an entry with null fields simply does not match. The old form already gave no match when bindInfo.bankCode was null, so a null there behaves as before.

The rest of handResponse stays as it is. The toasts for a missing "banks" key, a non-success code and an empty list keep their text and conditions, and the parse still runs inside the same try. The parsed list is now declared as List<CardBinInfo> instead of a raw List, which drops the cast in the loop. The format call, its resource string and the order of arguments, single limit first and then daily, stay as they are.

onActivityResult now calls updateCardInfo instead of setting only the bank name. For a non-negative selectedIdx it repaints the number, name, type label and limits from the current bindInfo. It still ignores the index itself, and it still needs data to be non-null. I update its comment, the comment on the dialog's item click, and the file's header, because each of them describes the card summary and would otherwise understate what happens.

Nothing outside this view reads singleLimit or the new field. The mpayWithdraw request, the balance check and the tags that are set do not change. There are no callers of this class elsewhere to adjust.

A test should pin down several cases. A credit card shows the credit label. After the reply, picking a second card whose bank and type are in the list shows that bank's limits and sets singleLimit to them. Picking a card with no matching bank clears the line and leaves singleLimit null. A pick made before any reply leaves the line untouched. It is also worth checking that two matching entries still show the later one, and that an entry with a null cardType is skipped without an exception.

@@ -5,7 +5,8 @@
  * querySupportBank so handResponse can show that bank's single and daily limits. onClick checks
  * the amount against the cached "balance" before sending. handResponse turns the reply into a
  * result tag and dialog, or into a password error. The bank list dialog can replace bindInfo at
- * any time, and onBackPressed closes it before leaving the screen.
+ * any time; the card summary, its type label and its limits then follow the new card without a new
+ * request, and onBackPressed closes the dialog before leaving the screen.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -56,6 +57,10 @@
   private Dialog dialog;
 
   private String singleLimit;
+  /**
+   * Banks returned by querySupportBank, kept so that the limit line can follow a newly picked card.
+   */
+  private List<CardBinInfo> supportedBanks;
 
   private ImageView payPwdClear;
   private EditText payPwd;
@@ -119,27 +124,16 @@
       if ("querySupportBank".equals(method)) {
         if (json.has("banks")) {
           try {
-            List cards =
+            List<CardBinInfo> cards =
                 getGson().fromJson(json.getJSONArray("banks").toString(),
                     new TypeToken<List<CardBinInfo>>() {}.getType());
             if ("SUCCESS".equals(json.getString("resultCode"))
                 || "EXECUTE_SUCCESS".equals(json.getString("resultCode"))) {
               if (cards != null && cards.size() > 0) {
-                // The bound card's "DEBIT" type maps to "DEBIT_CARD" and anything else maps to
-                // "CREDIT_CARD". A bank matches on both bankCode and card type, and when several
-                // match, the last one's limits are shown. bindInfo must not be null here.
-                String cardType = this.bindInfo.bankCardType.equals("DEBIT") ? "DEBIT_CARD" : "CREDIT_CARD";
-                for (Object card : cards) {
-                  CardBinInfo list = (CardBinInfo) card;
-                  if (list.bankCode.equals(bindInfo.bankCode) && list.cardType.equals(cardType)) {
-                    TextView bind = (TextView) findViewById(R.id.txt_set_city);
-                    // The resource format string takes the single limit first, then the daily
-                    // limit.
-                    bind.setText(String.format(ResLoader.getString(R.dimen.abc_action_bar_subtitle_bottom_margin),
-                        list.singleMaxAmount, list.dailyMaxAmount));
-                    singleLimit = list.singleMaxAmount;
-                  }
-                }
+                // Kept so that picking another card can refresh the limits without a new request.
+                // bindInfo must not be null here.
+                supportedBanks = cards;
+                showCardLimits();
               } else {
                 // An empty list, a non-success code or a missing "banks" key all show the
                 // unsupported-bank toast.
@@ -194,14 +188,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 1 is handled. A non-negative selectedIdx refreshes the bank name from the
-    // current bindInfo, not from the returned index. data must not be null.
+    // Only request code 1 is handled. A non-negative selectedIdx repaints the whole card summary,
+    // including its type label and limits, from the current bindInfo, not from the returned index.
+    // data must not be null.
     if (requestCode == 1) {
       if (data.hasExtra("selectedIdx")) {
         int selectedIdx = data.getIntExtra("selectedIdx", -1);
         if (selectedIdx >= 0) {
-          TextView bankName = (TextView) findViewById(R.id.disabled);
-          bankName.setText(bindInfo.bankName);
+          updateCardInfo();
         }
       }
     }
@@ -270,7 +264,7 @@
       onBackPressed();
     } else if (v.getId() == R.id.layout_scroll) {
       // Picking a row replaces bindInfo with the adapter's item at that position and repaints the
-      // card summary.
+      // card summary, including its type label and, once the bank list is known, its limits.
       dialog = DialogUtils.showBankListDialog(getContext(), new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int cardPosition, long id) {
@@ -293,7 +287,41 @@
     TextView bankName = (TextView) findViewById(R.id.disabled);
     bankName.setText(bindInfo.bankName);
     TextView bankType = (TextView) findViewById(R.id.manualOnly);
-    bankType.setText(SDKApplication.getCardType("DEBIT_CARD"));
+    bankType.setText(SDKApplication.getCardType(currentCardType()));
+    showCardLimits();
+  }
+
+  /**
+   * Maps the selected card's bankCardType to the type names used by the bank list: "DEBIT" gives
+   * "DEBIT_CARD" and anything else, including a missing type, gives "CREDIT_CARD".
+   */
+  private String currentCardType() {
+    return "DEBIT".equals(bindInfo.bankCardType) ? "DEBIT_CARD" : "CREDIT_CARD";
+  }
+
+  /**
+   * Shows the single and daily limits of the selected card's bank from the cached bank list. Before
+   * the list arrives nothing changes. A bank matches on both bankCode and card type, and when
+   * several match, the last one's limits are shown. Without a match the limit line is cleared and
+   * no single limit is kept, so a previously selected card's limits never stay on screen.
+   */
+  private void showCardLimits() {
+    if (supportedBanks == null) {
+      return;
+    }
+    TextView bind = (TextView) findViewById(R.id.txt_set_city);
+    bind.setText("");
+    singleLimit = null;
+    String cardType = currentCardType();
+    for (CardBinInfo list : supportedBanks) {
+      if (bindInfo.bankCode != null && bindInfo.bankCode.equals(list.bankCode)
+          && cardType.equals(list.cardType)) {
+        // The resource format string takes the single limit first, then the daily limit.
+        bind.setText(String.format(ResLoader.getString(R.dimen.abc_action_bar_subtitle_bottom_margin),
+            list.singleMaxAmount, list.dailyMaxAmount));
+        singleLimit = list.singleMaxAmount;
+      }
+    }
   }
 
   View nextBtn;
